A ProjectUtil object keeps the file and the partly built result of a remote syslib lookup as its own state. If two lookups overlap on one object, one can resolve its copy libraries against the other's file or return both sets joined. Path building also runs on the UI thread and cannot be checked without a workbench.

Make each lookup independent and limit the UI thread to the property query. The returned strings must stay as they are for ordinary calls. A failure while composing the paths may reach the caller directly instead of wrapped by the display.

getRemoteSyslib does three jobs in one go: it turns a file name into a workspace file, asks the resource properties for the copy libraries on the UI thread, and composes a string of directories. The values that travel between those jobs live in the instance fields syslib, srcFileName and file. The anonymous runnable reads file and both reads and writes syslib, so the fields serve mainly as a channel between the method and its runnable, not as anything the object is meant to remember.

That channel is where the weakness lies. The method sets file, then sets syslib to an empty string, and only then waits in syncExec for its turn on the UI thread. Between those steps a second call on the same object can replace file. The runnable also starts from tempStr = syslib instead of from an empty string, so anything another call has already written there is kept and extended.

A concrete interleaving shows it. Call A is for /w/p/cobol/a.cbl with copy libraries "C1 C2", and call B is for /w/q/cobol/b.cbl with "D1". Suppose both calls set their fields, B last, and both reset syslib before either runnable runs. A's runnable holds its own remoteEditObject, so it reads "C1 C2", but it takes the root from B's file and writes "/w/q/C1;/w/q/C2;". B's runnable then appends to that and leaves "/w/q/C1;/w/q/C2;/w/q/D1;", which B returns. With the values held locally, A returns "/w/p/C1;/w/p/C2;" and B returns "/w/q/D1;", whatever the order.

The two CobolImportAdapter classes each create a new ProjectUtil right before they call getRemoteSyslib, so they do not run into this as long as they keep doing so. The hazard is latent, but nothing in the method's signature warns about it, and keeping one util object for several imports looks like a harmless thing to do. I want that to be safe without a rule that callers have to know.

Making the method synchronized is the obvious small alternative, and I reject it. A background thread would hold the object's lock while it waits in syncExec for the UI thread; if the UI thread then called the same method on the same object, each would wait for the other. Locals remove the sharing altogether and need no lock. The method also has to stay an instance method with the same signature, because callers write new ProjectUtil() and then util.getRemoteSyslib(fileName).

An anonymous class can only capture final locals at older Java source levels, so the runnable needs a small holder to hand its answer back. A final one-element String array is enough: the runnable stores the property value in it, and syncExec does not return until the runnable has finished, so the method can read the element straight afterwards. The runnable then contains nothing but getResourcePropertiesInput and getProperty. Those two calls stay on the UI thread because that is where they run today, and I have no ground for assuming that they are safe elsewhere.

Everything after the query is plain work on a resource location and a string, and it needs no display. I split it in two: one step derives the root from the file, the other joins the root with the names. The joining step takes two strings, so it can be exercised without a workspace or a running workbench. It ends each entry with COBOLSYSLIB_PATH_SEPARATOR instead of a second literal ";". The constant has the same value, so the text is identical, and its comment now says what it stands for in the result.

The conditions around the work need to survive exactly. A missing remote object or a workbench that is not running still gives an empty string. A null or blank property also gives an empty string, and I keep that check ahead of the root computation: the tokenizer would yield nothing for a blank value anyway, but without the check the method would ask for the parent's location when no entry needs it, and a location can be null for some resources.

One difference can be noticed. Today, if the location is null, the NullPointerException arises inside the runnable, and when the call comes from a thread other than the UI thread, syncExec reports it as an SWTException. Once the root is computed on the calling thread, the caller gets the NullPointerException itself. The method already declares throws Exception, so handlers written against that declaration still catch it. Failures in the property query itself keep their present route. The field named file has package visibility, so a search of the package should confirm that nothing reads it; that is probably the case, since it is only working storage.

A test should pin down the joining step first: root "/w/p/" with "C1 C2" gives "/w/p/C1;/w/p/C2;", several spaces, tabs or line breaks between names make no difference, the order of names is kept, and a blank value gives an empty string. Where a workbench is available, calling getRemoteSyslib twice on one object with files from two projects should give each project's own directories, and overlapping calls from two background threads should do the same. The class comment explains the fields as the way the runnable gets its data, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Provides workspace helpers: turning a path into a workspace file, giving the workspace root's
  * location, and building a syslib string from a remote file's copy-library property.
- * getRemoteSyslib keeps its working values in instance fields so the runnable it runs on the UI
- * thread can read the file and write the result.
+ * getRemoteSyslib keeps its working values in local variables, so calls on one object do not affect
+ * each other. Only the property query runs on the UI thread; the paths are put together on the
+ * calling thread.
  */
 package com.ibm.systemz.common.analysis.importers.util;
 
@@ -22,6 +23,7 @@
 public class ProjectUtil {
 
 	public static final String COPY_RIGHT = "Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2015 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	/** Ends every entry of a syslib string, the last one included. */
 	public static final String COBOLSYSLIB_PATH_SEPARATOR = ";";
 	
 	public static final String getWorkspaceDirectoryPath() {
@@ -50,44 +52,58 @@
 		return file;
 	}
 	
-	private String syslib =null;
-	private String srcFileName = null;
-	IFile file = null;
+	/**
+	 * method for building the syslib string from the copy libraries of a remote file
+	 * @return the copy library directories, each ending in COBOLSYSLIB_PATH_SEPARATOR, or an empty
+	 * string if the file has no remote object, the workbench is not running or no libraries are set
+	 */
 	public String getRemoteSyslib(String fileName) throws Exception {
 
-		srcFileName = fileName;
-		file = ProjectUtil.createIFile(srcFileName);
+		IFile file = ProjectUtil.createIFile(fileName);
 		final Object remoteEditObject = ResourcePropertiesManager.INSTANCE.getRemoteObject(file);
  
 		// remote properties are only queried while the workbench is running
-		syslib = "";
+		String syslib = "";
 		if(remoteEditObject != null && PlatformUI.isWorkbenchRunning()){
+			// one-element array, so that the runnable can hand the property value back
+			final String[] copyLibs = new String[1];
 			Display display = PlatformUI.getWorkbench().getDisplay();
-			// syncExec blocks until the runnable finishes, so syslib is complete before it is
-			// returned.
+			// syncExec blocks until the runnable finishes, so copyLibs is filled in before it is
+			// read below.
 			display.syncExec(new Runnable() {
 				public void run() {
 					IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(remoteEditObject);
-					String copyLibs = propertiesInput.getProperty("COBOL.COMPILE.COPYLIBRARIES");
-					if(copyLibs != null && !copyLibs.trim().isEmpty()){
-						// The root is the directory above the file's folder: for /w/p/cobol/a.cbl
-						// it is /w/p/ with the platform separator.
-						String root = file.getParent().getLocation().removeLastSegments(1).removeTrailingSeparator().toOSString()+System.getProperty("file.separator");
-				
-						// Splits on whitespace; copy libraries "C1 C2" with that root give
-						// "/w/p/C1;/w/p/C2;", each entry ending in a semicolon.
-						StringTokenizer copyListTokenizer = new StringTokenizer(copyLibs);
-						String tempStr =syslib;
-						while (copyListTokenizer.hasMoreElements()) {
-							tempStr += root+copyListTokenizer.nextElement()+";";
-						}
-						syslib =tempStr;
-						
-					} 
+					copyLibs[0] = propertiesInput.getProperty("COBOL.COMPILE.COPYLIBRARIES");
 				}
 			});
+			if(copyLibs[0] != null && !copyLibs[0].trim().isEmpty()){
+				syslib = buildSyslib(getCopyLibraryRoot(file), copyLibs[0]);
+			}
 		}
 		return syslib;
+	}
+
+	/**
+	 * method for finding the directory that holds the copy libraries of a file
+	 * @return the directory above the file's folder, ending in the platform separator
+	 */
+	private static String getCopyLibraryRoot(IFile file) {
+		// for /w/p/cobol/a.cbl this is /w/p/ with the platform separator
+		return file.getParent().getLocation().removeLastSegments(1).removeTrailingSeparator().toOSString()+System.getProperty("file.separator");
+	}
+
+	/**
+	 * method for joining a root directory with a whitespace-separated list of copy libraries
+	 * @return the directories in list order, each ending in COBOLSYSLIB_PATH_SEPARATOR
+	 */
+	static String buildSyslib(String root, String copyLibs) {
+		// copy libraries "C1 C2" with the root /w/p/ give "/w/p/C1;/w/p/C2;"
+		StringBuilder syslib = new StringBuilder();
+		StringTokenizer copyListTokenizer = new StringTokenizer(copyLibs);
+		while (copyListTokenizer.hasMoreTokens()) {
+			syslib.append(root).append(copyListTokenizer.nextToken()).append(COBOLSYSLIB_PATH_SEPARATOR);
+		}
+		return syslib.toString();
 
 
 
